On the speed screen the preview keeps playing at normal speed whatever factor is picked. Tapping 0.5x or 4x only recolours a label, so nobody can tell what the saved video will look like until after the save has run. That makes the screen feel broken and leads to saving at the wrong speed. The preview should play at the factor that is currently highlighted. It should follow every later tap, and it should stay at that factor when playback is started again. Saving must keep working exactly as it does now.

The activity starts the player in initView with the IJK player type and a stock TxVideoPlayerController. It then calls choose(1, tvSpeed1). choose stores the factor in the speed field and recolours the eight labels so only the passed label gets the CHOSEN colour. Nothing in choose touches mNiceVideoPlayer. The header comment even says so outright: the preview is never given the factor, so the factor only affects the written file. That is the gap. The one control on the screen has no visible effect until the user has waited for the save.

NiceVideoPlayer already has a setSpeed method for playback rate. The library honours it only on the IJK backend, and initView already selects that backend. So the preview can be driven directly with no new dependency. The natural hook is choose. It is the single place every label tap goes through, and initView goes through it too. If choose pushes the stored factor to the player after recolouring, every path that changes the selection also changes the preview.

Applying the rate only in choose is not enough, though. The rate belongs to the underlying media player instance, not to the NiceVideoPlayer view. When playback is started again, for example from the controller's replay after completion or after an error retry, the library probably builds a fresh media player. That player begins at 1x. The highlighted label would then say 4x while the video plays at normal speed, which is the same mismatch as today, just later. The fix has to put the factor back whenever a player becomes ready.

The controller is where the library reports state changes, through onPlayStateChanged. TxVideoPlayerController implements it to update its own UI. An anonymous subclass in initView can call super first, so the stock controller behaves as before. When the state is NiceVideoPlayer.STATE_PREPARED, it then re-applies the current factor. PREPARED is the right moment: the native player exists and playback is about to begin. The subclass reads the speed field when the event arrives, not a captured copy, so it always uses the latest choice.

I considered two alternatives. Storing the rate in the player once at startup fails for the restart reason above. Reapplying the rate on every state change would call setSpeed on paused and completed states for no reason. One small private helper, previewSpeed, that simply calls mNiceVideoPlayer.setSpeed(speed) keeps both call sites identical and gives one place to explain the IJK-only caveat.

Ordering matters in choose. this.speed is assigned first, and previewSpeed reads the field afterwards, so the player gets the new factor rather than the previous one. In initView, start() runs before choose(1, tvSpeed1), so the player object already exists when 1x is first pushed. Setting 1x on a fresh player is harmless in any case. If setSpeed were ever reached without a player, the library's own instance check should just skip it. The PREPARED hook covers that case anyway.

Take an example with the present lines. The user taps the 2x label: speed becomes 2, tvSpeed2 turns the CHOSEN colour, all others turn gray, and the video keeps playing at 1x. Tapping share saves a file at 2x that the user has never previewed. With the new lines, the same tap also sets the preview to 2x immediately. If the clip then ends and the user replays it, the new player reports STATE_PREPARED, the controller calls previewSpeed, and playback resumes at 2x. A second example is tapping 0.2x and then 10x in quick succession. Each tap overwrites speed and pushes it to the player, so the preview ends at 10x, and a restart comes back at 10x rather than 0.2x or 1x.

Saving does not change. clickShare still copies speed into the final local chosen and passes it to VideoEditor.speed. The comment there about the worker using the factor from the time of the tap stays true. The labels, the click handlers, and the onDestroy release are untouched. Nothing changes that other code relies on either: the click methods keep their names and signatures, so the generated binding keeps calling them as it does now. Starting the screen from the file picker still passes only the "file" extra. Comments that become false have to be mended: the header sentence about the preview never getting the factor, the short class javadoc, and the note on the speed field, which now also describes the rate the preview is held at.

One caveat is the extremes. At 0.2x and 10x the IJK backend may drop audio or show choppy frames. The feature's goal is to show the chosen rate, not to guarantee audio fidelity, so I am not clamping the preview. Clamping would reintroduce a mismatch between the highlighted label and what plays.

A test should confirm three things. After initView the player rate is 1. After clickSpeed4x the rate passed to the player is 4 and tvSpeed4 alone has the CHOSEN colour. After a simulated STATE_PREPARED from the controller with speed at 0.5, setSpeed is called again with 0.5. A separate check should confirm that clickShare still hands VideoEditor.speed the factor that was selected when share was tapped.

@@ -2,8 +2,10 @@
  * Plays the "file" video and keeps one chosen speed factor, picked from eight fixed labels. choose
  * stores the factor and recolours all labels so only the chosen one is highlighted; initView
  * selects 1x. The share image runs VideoEditor.speed with the chosen factor on a worker through
- * SaveVideoActivity.save, which then shows the saved file. The preview is never given the factor,
- * so it only affects the written file.
+ * SaveVideoActivity.save, which then shows the saved file. The preview plays at the chosen factor
+ * as well, so what is seen matches what is written; the factor is pushed to the player on every
+ * choose and again each time the player finishes preparing, because a restarted player begins
+ * at 1x.
  */
 package com.xj.premiere.ui.main.activity;
 
@@ -21,7 +23,8 @@
 import butterknife.OnClick;
 
 /**
- * Plays "file"; share saves it at the chosen speed (0.2x to 10x) and opens SaveVideoActivity.
+ * Plays "file" at the chosen speed (0.2x to 10x); share saves it at that speed and opens
+ * SaveVideoActivity.
  */
 public class VideoSpeedActivity extends BaseActivity {
     /**
@@ -50,7 +53,8 @@
 
     private String playUrl;
     /**
-     * Starts at 1, matching the label that initView selects through choose(1, tvSpeed1).
+     * Starts at 1, matching the label that initView selects through choose(1, tvSpeed1). The
+     * preview is held at this rate through previewSpeed.
      */
     private float speed = 1;
 
@@ -70,7 +74,17 @@
         playUrl = getIntent().getStringExtra("file");
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         mNiceVideoPlayer.setUp(playUrl, null);
-        mNiceVideoPlayer.setController(new TxVideoPlayerController(this));
+        mNiceVideoPlayer.setController(new TxVideoPlayerController(this) {
+            @Override
+            protected void onPlayStateChanged(int playState) {
+                super.onPlayStateChanged(playState);
+                // Each (re)start prepares a new player that begins at 1x, so the chosen factor
+                // is put back as soon as it is prepared.
+                if (playState == NiceVideoPlayer.STATE_PREPARED) {
+                    previewSpeed();
+                }
+            }
+        });
         mNiceVideoPlayer.start();
         choose(1, tvSpeed1);
     }
@@ -82,6 +96,16 @@
         for (TextView tv : new TextView[]{tvSpeed0_2, tvSpeed0_5, tvSpeed1, tvSpeed2, tvSpeed4, tvSpeed6, tvSpeed8, tvSpeed10}) {
             tv.setTextColor(tv == label ? CHOSEN : Color.GRAY);
         }
+        // Runs after this.speed is stored so the preview follows the new choice at once.
+        previewSpeed();
+    }
+
+    /**
+     * Plays the preview at the chosen factor. NiceVideoPlayer only honours this on the IJK player,
+     * which initView selects; the controller calls it again whenever the player is prepared.
+     */
+    private void previewSpeed() {
+        mNiceVideoPlayer.setSpeed(speed);
     }
 
     @OnClick(R.id.tv_video_speed_0_2x)
